Disk logging caps the size of each log file but never the number of files, so the log folder on a device that stays in use can keep growing. Setup also depends on reaching into a non-public class of the logging library; if that fails, disk logs silently stop. Keep only the five newest log files, including on devices that already hold more, and drop the dependence on library internals. Folder, file names, CSV content and the 20 MB limit per file should stay as they are, and a failed write must never crash the app.

The present setup gets its write handler by looking up the nested WriteHandler class of DiskLogStrategy by name, forcing its constructor accessible, and passing a looper, a folder and 1024 * 1024 * 20, which is 20,971,520 bytes. That number is the only limit involved. It bounds a single file, and nothing in this setup says how many such files may exist or removes one when it is old. Every time a file fills up, the folder gains another, and the space is never given back.

The second weakness is how the handler is obtained. The class name is a string and the constructor is found by its parameter types, so a library update that changes either, or a shrinker that renames the class, makes the lookup throw. The catch block turns that into one Log.d call, and the adapter is never added. The app then runs normally with no disk log at all, which is likely to be noticed only when somebody needs the file.

Both problems have the same root: the app does not own the code that picks and writes the file. I could leave the reflection in place and add a cleanup pass at startup. That keeps the fragile lookup, and it only trims between launches. It also works against the library, whose handler, as I know it, finds its file by counting up from zero until a name is free. Deleting the lowest numbers would make it start again at zero, and the newest entries would sit in the lowest file.

So I write the files in our own small class, RollingLogFiles, and connect it through LogStrategy, the public interface that the CSV builder's logStrategy call takes. The strategy gets the finished text and posts it to a plain Handler on the same HandlerThread. The caller still does no file work, and messages still reach the disk in the order they are posted. CsvFormatStrategy and DiskLogAdapter stay in use, so the text of each entry is formatted as before.

File names matter because something outside the app, or a support routine, may collect them. The library's handler, to my knowledge, writes logs_0.csv, logs_1.csv and so on, and I keep exactly that pattern in the same folder. That also lets the new code pick up the files already on a device. The naming comes from my knowledge of the library and not from this setup code, so it should be checked once against a real log folder before release.

On the first message the class lists the folder, takes the highest number it finds, or zero if there is none, and deletes whatever falls outside the newest five. After that it remembers the number, so ordinary messages need no directory listing, only a length check. When the current file has reached the limit, the number goes up by one and the old files are trimmed again. Listing happens only at the start and at a roll, which keeps the cost per message low.

Take a folder holding logs_0.csv to logs_7.csv, with the last one half full. Under the present lines all eight remain, and a ninth joins them later. Under the new lines the first message settles on number 7 and deletes every number up to 7 - 5 = 2, leaving 3 to 7. Once logs_7.csv is full, the next message goes to logs_8.csv, and logs_3.csv is deleted. There are never more than five numbered files after a trim.

The size check is a greater-or-equal comparison made before the write. A file of 20,971,519 bytes still receives the next message and may end slightly above the limit; a file of exactly 20,971,520 bytes does not. The total is therefore about 100 MB plus at most one message per file, which is close enough for a log. Splitting a message to hit the limit exactly would break a CSV row in two, and that is worse.

Writing now happens in our code on a looper thread, where an uncaught exception would bring the process down. The append therefore catches IOException and reports it with Log.d, not with Logger, because Logger would feed the failure back into the same writer. The folder is created before each write, so a folder removed while the app runs is made again. A delete that fails is ignored and gets another chance at the next roll or the next start.

One corner remains. If the folder cannot be read at the first message, the class starts at zero although higher numbers may turn up later. It then fills from the low end until the next launch, when the highest number is found again and the old files are trimmed. I accept that, because listing the folder on every message to cover so rare a case would cost more than it saves. Files in the folder that do not match the name pattern are never touched.

The rest of the program should not notice. The React host class reads MainApplication.TAG, and the canvas code uses the companion getInstance to reach resources; both keep their names and values. The two limits become private constants in the companion, so nothing new is offered to other files. The surrounding try and catch stay, so a setup failure still ends in the same message, although far less can now fail there.

A test should run the writer against a temporary folder with a tiny limit, say 10 bytes and five files. It should pin down that an empty folder gives logs_0.csv, that a full file leads to the next number, and that the sixth file removes the first. It should also start with eight files present and expect 3 to 7 to remain, with 10 ordered after 9 by number and not by text. A foreign file in the folder must survive, and an unwritable folder must not throw.

@@ -1,7 +1,8 @@
 /*
  * Boots the app process: starts Bugsnag, stores the instance in a companion static, loads native
  * libraries, sets up disk logging on a background HandlerThread, then registers the WebSocket
- * event handlers. The React Native host is created eagerly as a field.
+ * event handlers. The React Native host is created eagerly as a field. RollingLogFiles, below,
+ * keeps the log folder to a fixed number of size-limited files.
  */
 package ai.inlight.vibe.phone
 
@@ -17,9 +18,10 @@
 import com.facebook.soloader.SoLoader
 import com.orhanobut.logger.CsvFormatStrategy
 import com.orhanobut.logger.DiskLogAdapter
-import com.orhanobut.logger.DiskLogStrategy
+import com.orhanobut.logger.LogStrategy
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 
 class MainApplication : Application(), ReactApplication {
     val mReactNativeHost: ReactNativeHost =
@@ -51,16 +53,13 @@
         ht.start()
 
         try {
-            // DiskLogStrategy's WriteHandler constructor is not public, so it is reached by
-            // reflection and made accessible; it takes the looper, the folder and a size limit of
-            // 20,971,520 bytes.
-            val constructor = Class.forName("com.orhanobut.logger.DiskLogStrategy\$WriteHandler").getDeclaredConstructor(
-                android.os.Looper::class.java, String::class.java, Int::class.java).apply {
-                isAccessible = true
+            Log.d("Folder", androidFileLoggerFolder)
+            val logFiles = RollingLogFiles(File(androidFileLoggerFolder), MAX_LOG_FILE_BYTES, MAX_LOG_FILES)
+            val handler = Handler(ht.looper)
+            // The calling thread only hands the text over; all file work happens on the log thread.
+            val strategy = LogStrategy { _, _, message ->
+                handler.post { logFiles.append(message) }
             }
-            Log.d("Folder", androidFileLoggerFolder)
-            val handler = constructor.newInstance(ht.looper, androidFileLoggerFolder, 1024 * 1024 * 20) as Handler
-            val strategy = DiskLogStrategy(handler)
             val formatStrategy = CsvFormatStrategy.newBuilder().logStrategy(strategy).build()
 
             Logger.addLogAdapter(DiskLogAdapter(formatStrategy))
@@ -90,6 +89,11 @@
 
 
     companion object {
+        // A log file that has reached this size gets no further messages.
+        private const val MAX_LOG_FILE_BYTES = 1024 * 1024 * 20
+        // Number of log files kept on disk, including the one being written.
+        private const val MAX_LOG_FILES = 5
+
         /**
          * Written only by setInstance and read by both getters.
          */
@@ -103,3 +107,56 @@
         const val TAG = "MainApplication"
     }
 }
+
+/**
+ * Appends log text to the files logs_0.csv, logs_1.csv, ... in one folder and deletes the oldest
+ * ones, so that at most maxFiles remain. Not thread safe: use it from the log thread only.
+ */
+private class RollingLogFiles(
+    private val folder: File,
+    private val maxFileBytes: Int,
+    private val maxFiles: Int
+) {
+    private val fileNamePattern = Regex("logs_(\\d+)\\.csv")
+
+    // Number of the file being written; negative until the folder has been read.
+    private var currentNumber = -1
+
+    fun append(message: String) {
+        try {
+            folder.mkdirs()
+            currentFile().appendText(message)
+        } catch (err: IOException) {
+            // Not reported through Logger, which would lead straight back here.
+            Log.d("Write log failed: ", err.toString())
+        }
+    }
+
+    private fun currentFile(): File {
+        if (currentNumber < 0) {
+            currentNumber = existingNumbers().lastOrNull() ?: 0
+            deleteOldFiles()
+        }
+        if (fileAt(currentNumber).length() >= maxFileBytes) {
+            currentNumber++
+            deleteOldFiles()
+        }
+        return fileAt(currentNumber)
+    }
+
+    private fun deleteOldFiles() {
+        existingNumbers()
+            .filter { it <= currentNumber - maxFiles }
+            .forEach { fileAt(it).delete() }
+    }
+
+    private fun existingNumbers(): List<Int> {
+        return folder.list().orEmpty()
+            .mapNotNull { fileNamePattern.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+            .sorted()
+    }
+
+    private fun fileAt(number: Int): File {
+        return File(folder, "logs_$number.csv")
+    }
+}
